The guide screen builds the same fade-transition route to a page in three separate places: the close button, the main-page opener and the static selection-page opener. The main page path is typed out twice. Each copy repeats the transition and the callback wiring, so changing the animation or the main page route means touching every copy and risks them drifting apart. Routing should be defined once, with the same behaviour as today.

Today the close button's click listener, openMainPage and the static toSelectMainActivity each spell out the whole ARouter chain. They call build with a path, then withTransition(R.anim.fade_in, R.anim.fade_out), then navigation with a Context and a new NavigationCallback built on that same Context. The only things that differ are the path string and which Context is used: v.getContext() in the listener, this in openMainPage, and the passed-in context in the static method. The "/main/main" path appears twice as a bare literal. This is copy-paste. If someone later changes the transition, or adds an extra to the main route, one copy can easily be missed, and the close button would then behave differently from the automatic skip.

I want a single private static helper that takes a Context and a path and runs exactly that chain, plus a constant for the main page path. It has to be static because toSelectMainActivity is static and is called from another class with an arbitrary Context. The close button's anonymous listener can still reach a private static method of the outer class. I could instead make openMainPage static and have the listener call it, mirroring toSelectMainActivity. But that changes the signature of a public final method, and it would still leave two nearly identical route builders. Keeping the public methods as they are and routing all three through one helper removes the duplication without touching anything callers depend on.

The behaviour has to stay the same in every case. toSelectMainActivity keeps its public static signature and still navigates with the Context it is given, so the pager adapter calling GuideActivity.toSelectMainActivity(activity) still compiles and does the same thing. The close button still uses the clicked view's Context for both navigation and the callback, not the activity, exactly as before. openMainPage still uses this. The selection page path keeps its literal, because it is used only once. The existing comment on toSelectMainActivity still holds: it still routes from any Context with the same fade transition.

For example, a close button tap with view context c currently runs build("/main/main") and navigation(c, new NavigationCallback(c)). Afterwards it runs navigateWithFade(c, "/main/main"), which produces the same builder and call. toSelectMainActivity(a) gives build("/main/SelectHuiZhouMainActivity"), then navigation(a, new NavigationCallback(a)), both before and after.

A test should check that openMainPage and the close button both target "/main/main" with the fade_in/fade_out pair, and that toSelectMainActivity targets the selection path with the Context it is given. Those are the properties that must survive the consolidation. The onCreate flow, including the delayed post to openSelectMainPage or openMainPage, calls the same public methods and needs no change.

@@ -65,8 +65,7 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/main/main").withTransition(R.anim.fade_in, R.anim.fade_out).
-                        navigation(v.getContext(), new NavigationCallback(v.getContext()));
+                navigateWithFade(v.getContext(), PATH_MAIN);
             }
         });
 
@@ -133,13 +132,22 @@
      * fade transition.
      */
     public static void toSelectMainActivity(Context context){
-        ARouter.getInstance().build("/main/SelectHuiZhouMainActivity").withTransition(R.anim.fade_in, R.anim.fade_out).
+        navigateWithFade(context, "/main/SelectHuiZhouMainActivity");
+    }
+
+    public final void openMainPage() {
+        navigateWithFade(this, PATH_MAIN);
+    }
+
+    private static final String PATH_MAIN = "/main/main";
+
+    /**
+     * Routes to the given path with the shared fade transition, reporting through a
+     * NavigationCallback bound to the same Context that starts the navigation.
+     */
+    private static void navigateWithFade(Context context, String path) {
+        ARouter.getInstance().build(path).withTransition(R.anim.fade_in, R.anim.fade_out).
                 navigation(context, new NavigationCallback(context));
-    }
-
-    public final void openMainPage() {
-        ARouter.getInstance().build("/main/main").withTransition(R.anim.fade_in, R.anim.fade_out).
-                navigation(this, new NavigationCallback(this));
     }
 
     @Override
